The fake media store in the gallery button tests only gives correct answers when the caller asks for its columns in one fixed order. With another order it puts the path under the id or the date under the path, and with a different number of columns it fails. It should answer each requested column with the value that belongs to it, so the tests check the button and not its column order.

`Media.query` sorts the shared `rows` and hands each one straight to `addRow` on a `MatrixCursor` built from the caller's projection. `addRow` only knows positions, so the first value lands under whatever column was asked for first. The KDoc admits this, but it is still a fault in a stand-in for the media store, because a real provider resolves a projection by name. The fake works only while its caller asks for id, path and date taken in exactly that order.

Take the newest row, with id 2 and date 2000, and a projection of `DATE_TAKEN`, `_ID`, `DATA`. Today the date column reads 2, the id column holds the file path and the path column holds 2000, so a loader would try to open a file called "2000". With lookup by name the same projection gives 2000, 2 and the path. A projection of only `_ID` and `DATA` is worse today: `addRow` receives three values for two columns and throws `IllegalArgumentException`. With the lookup it gives 2 and the path. A harmless change to the button's query could therefore break its test for a reason unrelated to the image shown.

I want to keep the rows as plain arrays and state once, beside them, which column each position stands for. `query` can then find each requested column's index in that list. Turning every row into a map keyed by column name would also work, but it would change the type of `rows` and every place that fills it, for no extra benefit. The same list also gives the sort its date index, which replaces the bare 2 in the comparator. The `DESC` handling stays as it is, so a descending query still gets id 2 first.

Two edge cases need a decision. The projection parameter is nullable, and a null projection conventionally means all columns, whereas today the null goes into the `MatrixCursor` constructor, which cannot build a cursor from it. Falling back to the full column list covers that. A column the rows do not hold gets null instead of an exception: `indexOf` returns -1 and `getOrNull` turns that into null. An extra column the fake has no data for should not stop the cursor from being built, and if the path itself were asked for under an unknown name, the null would most likely leave the button without a drawable, so the positive test would still fail.

The button's own projection probably names `_ID`, `DATA` and `DATE_TAKEN`, given how the rows are laid out, but the exact constants still have to be checked against the loader. If they match, it gets the same cursor as before. The existing test that shows the newest image should pin that down, since it depends on the right path reaching the loader. The KDoc on `query` has to change too, because its sentence about pairing by position becomes false.

@@ -41,13 +41,20 @@
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and args, and sorts by the date at index 2. It reverses when
-         * the order ends in DESC, so a DESC query gets id 2 (date 2000) first. Rows are added by
-         * position, so each value pairs with the projection's column at the same position.
+         * Ignores the uri, selection and args, and sorts by the date taken. It reverses when the
+         * order ends in DESC, so a DESC query gets id 2 (date 2000) first. Values are looked up by
+         * column name, so the projection may ask for any columns in any order. A column that the
+         * rows do not hold reads as null, and a null projection asks for every column.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-            val sorted = rows.sortedBy { it[2] as Long }.let { if (sortOrder?.endsWith("DESC") == true) it.reversed() else it }
-            return MatrixCursor(projection).apply { sorted.forEach { addRow(it) } }
+            val date = columns.indexOf(MediaStore.Images.Media.DATE_TAKEN)
+            val sorted = rows.sortedBy { it[date] as Long }.let { if (sortOrder?.endsWith("DESC") == true) it.reversed() else it }
+            val asked = projection ?: columns
+            val cursor = MatrixCursor(asked)
+            sorted.forEach { row ->
+                cursor.addRow(asked.map { column -> row.getOrNull(columns.indexOf(column)) })
+            }
+            return cursor
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -55,9 +62,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
+            /** The column that each position of a row stands for. */
+            val columns = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN
+            )
+
             /**
              * Static and shared by every provider instance, so button() clears it before adding
-             * rows.
+             * rows. Each row holds its values in the order of [columns].
              */
             val rows = ArrayList<Array<Any>>()
         }
